Each of the five questions in this ticket is assembled by the same hand-written sequence: create the object, set the id, the text, the same blank hint and explanation, then the answers, then return it. Only the id, text and answers differ, so the real content is buried in repeated setup, and a slip in one copy would be easy to miss. Please state the common assembly once, so that each question shows only what is its own. Callers must notice nothing: same ids, wording, answer order and correct flags, and a fresh object on every read.

Each of the five question getters does the same job in the same order. It creates a Question, assigns an id, assigns a text, sets hint and explanation to blank strings, assigns a list of answers and returns the object. Three of those values belong to the individual question; everything else is the same statement written five times. The ticket is really a small piece of content, and the present shape makes a reader step over the scaffolding to reach it.

The cost is mostly in maintenance. If one of the five copies lost its hint or explanation assignment, nothing in this file would point that out, because each getter is free to fill the object in its own way. Whoever corrects a question also has to check that the surrounding statements still match the other four. With the shared part written once, such a difference cannot creep in by accident, and a review of a question becomes a review of its wording and flags.

I want one private function, buildQuestion, that takes the id, the text and the answers and returns a filled Question. Each getter then becomes a single expression that calls it. The function holds exactly the statements that the getters repeat now, including the two blank assignments, so the object that comes out has the same five properties set. I name it after what it does, and I keep it private because only this ticket's getters need it.

The getters have to stay getters. The comment above question1 says that each read builds a new Question and that changes a caller makes to a returned object are not seen by the next call. Turning the five into stored values, or into one list built at construction, would be shorter still, but it would hand the same mutable object out twice. Since buildQuestion calls the Question constructor on every invocation, and each getter calls buildQuestion on every read, that promise holds as it does today.

I also consider an apply block inside each getter. It would remove the local variable and the return statement, but hint and explanation would still be assigned five times, and those are the very lines that carry no information about a question. It tidies the syntax without removing the duplication, so it does not answer the need.

Another route is to give Question blank defaults and drop the assignments altogether. That would reach into a class that other tickets probably use as well, and whether it already has such defaults still has to be checked. The same goes for lifting the function into Ticket: it might serve other tickets, but it widens the change from one file to a shared base class. Keeping the function here is the contained choice, and it can be moved later without touching the questions again.

For the answers I pass a List rather than a vararg. The getters already build their lists with listOf, and a list parameter lets every answer entry stay as it is, at the same indentation and in the same order. That matters for this kind of content: the wording is long, and the flags decide which reply counts as correct. The fewer of those entries I touch, the less there is to proofread, and a reader can see that the content itself is left alone.

I use named arguments at the call sites. An id, a long sentence and a list would be distinguishable by position, but the names keep each question reading much like the assignments it has now. They also give the existing comments a natural place: the one about the id matching the index stays above id, and the ones about which answer is flagged stay above answers. What those comments describe does not change, so I leave their wording as it is.

Take question1 as an example. At present a read gives an object with id 1, the text that asks which vessel is outside the scope of ФНП ОРПД, a blank hint, a blank explanation and four answers, of which the second, about the 25 litre vessel at 0,8 МПа, is flagged true. With the new form the getter passes 1, that same text and that same list to buildQuestion, and the returned object carries the same five values with the same second answer flagged.

Question4 is the other one I want to trace, because its text sits on a line of its own after the assignment and one of its answers contains escaped characters for the degree sign. Today it yields id 4, with the third answer, about liquefied hydrocarbon gas at 1,5 МПа, flagged true and the closing catch-all flagged false. Afterwards it yields the same. Joining the text onto the argument line changes only the layout, not the string, and the escapes stay as written.

There is one small difference in order of evaluation. Now the Question is constructed first and the answers are created afterwards; with the function, the list is built as an argument before the constructor runs. This would matter only if constructing a Question or an Answer had side effects that depend on each other. They are probably plain data holders, so I expect nobody can observe it. No property is set to a different value either way.

The types deserve a moment. The id parameter is an Int, which fits the literals 1 to 5 if the id property on Question is an Int, as it probably is; the compiler settles that at once, since a literal could also have been accepted by a wider numeric property. The answers parameter is a List of Answer, which is what listOf already produces for the assignment today. Inside the function the parameter called id takes precedence over the ticket's own id, which is what the assignment needs.

The comment at the top of the file says that each getter creates the Question and fills in all its parts. That would become misleading, because the getters only supply the content and the function does the creating and filling, so I reword that sentence. Nothing public changes: the class keeps its name and its constructor without arguments, and the raw store that creates TicketPb_1223_8x03() for key 3 goes on working without any adjustment.

A test should pin the content rather than the structure. For each index from 1 to 5 it should check that the returned id equals the index, that hint and explanation are blank, that there are four answers with exactly one flagged true, and that the flagged one is at the expected position, for instance second in question1 and third in question4. It should also read the same question twice, alter the first object and confirm that the second is unaffected, since that is the behaviour a careless simplification would break.

@@ -1,10 +1,10 @@
 /*
  * Supplies a fixed ticket of five multiple-choice questions in Russian on pressure-vessel
  * requirements, each built on demand. questionIds gives the range 1..5, and getQuestion maps each
- * index in that range to one of five private getters; any other index throws. Each getter creates
- * a new Question and fills its id, text, hint, explanation and a list of four answers, where the
- * Boolean flag marks the correct one. title and id both identify this ticket as number 3. No state
- * is kept between calls, so the order of calls does not matter.
+ * index in that range to one of five private getters; any other index throws. Each getter passes
+ * its id, text and a list of four answers, where the Boolean flag marks the correct one, to
+ * buildQuestion, which creates and fills a new Question. title and id both identify this ticket as
+ * number 3. No state is kept between calls, so the order of calls does not matter.
  */
 package com.alnerex.pddexam.data.raw.pb_1223_8x
 
@@ -29,54 +29,42 @@
      * makes to a returned object are not seen by the next call.
      */
     private val question1: Question
-        get() {
-            val question = Question()
+        get() = buildQuestion(
             // Equals the index that getQuestion uses to reach this getter, and the same holds for
             // the other four questions.
-            question.id = 1
-            question.text = "На какой из приведенных сосудов не распространяется действие ФНП ОРПД?"
-            question.hint = ""
-            question.explanation = ""
+            id = 1,
+            text = "На какой из приведенных сосудов не распространяется действие ФНП ОРПД?",
             // Exactly one of the four answers is flagged true, and the list keeps the order
             // written here.
-            question.answers = listOf(
+            answers = listOf(
                 Answer(false, "Воздушный ресивер, объем которого составляет 270 литров, работающий под давлением 1,6 МПа"),
                 Answer(true, "Сосуд, объем которого составляет 25 литров, работающий под давлением среды, равным 0,8 МПа"),
                 Answer(false, "Воздушный резервуар, объем которого составляет 170 литров, работающий под давлением 1,0 МПа"),
                 Answer(false, "Сосуд вместимостью 50 литров, работающий под давлением 0,5 МПа, установленный на плавучей буровой установке"),
-            )
-            return question
-        }
+            ),
+        )
 
     private val question2: Question
-        get() {
-            val question = Question()
-            question.id = 2
-            question.text = "Что из приведенного не указывается на табличке или не наносится на сосудах (кроме транспортируемых баллонов вместимостью до 100 литров) перед пуском их в работу?"
-            question.hint = ""
-            question.explanation = ""
+        get() = buildQuestion(
+            id = 2,
+            text = "Что из приведенного не указывается на табличке или не наносится на сосудах (кроме транспортируемых баллонов вместимостью до 100 литров) перед пуском их в работу?",
             // The question asks what is not marked on vessels, so the true flag goes to the one
             // item that is the exception.
-            question.answers = listOf(
+            answers = listOf(
                 Answer(true, "Дата ввода в эксплуатацию"),
                 Answer(false, "Номер оборудования по нумерации, принятой в эксплуатирующей организации"),
                 Answer(false, "Разрешенные параметры  (давление, температура)"),
                 Answer(false, "Даты следующих осмотров и гидравлических испытаний"),
-            )
-            return question
-        }
+            ),
+        )
 
     private val question3: Question
-        get() {
-            val question = Question()
-            question.id = 3
-            question.text =
-                "Какое из приведенных требований к проверке знаний рабочих, обслуживающих сосуды, указано неверно?"
-            question.hint = ""
-            question.explanation = ""
+        get() = buildQuestion(
+            id = 3,
+            text = "Какое из приведенных требований к проверке знаний рабочих, обслуживающих сосуды, указано неверно?",
             // The question asks which requirement is stated wrongly, so true marks the incorrect
             // statement, here the third.
-            question.answers = listOf(
+            answers = listOf(
                 Answer(
                     false, "Результаты проверки знаний рабочих оформляют протоколом за подписью председателя и членов комиссии с отметкой в удостоверении о допуске к самостоятельной работе"
                 ),
@@ -89,42 +77,32 @@
                 Answer(
                     false, "В случае  реконструкции (модернизации) сосуда должна быть проведена внеочередная проверка знаний"
                 ),
-            )
-            return question
-        }
+            ),
+        )
 
     private val question4: Question
-        get() {
-            val question = Question()
-            question.id = 4
-            question.text =
-                "Для какого из приведенных сосудов допускается установка вместо трехходового крана отдельного штуцера с запорным органом для подсоединения второго манометра?"
-            question.hint = ""
-            question.explanation = ""
+        get() = buildQuestion(
+            id = 4,
+            text = "Для какого из приведенных сосудов допускается установка вместо трехходового крана отдельного штуцера с запорным органом для подсоединения второго манометра?",
             // Ends with a catch-all answer claiming every option applies, which is flagged false
             // here.
-            question.answers = listOf(
+            answers = listOf(
                 Answer(false, "Сосуд, работающий под давлением воздуха, равным 2,0 МПа"),
                 Answer(false, "Сосуд, работающий под давлением воды с температурой 150 \u00b0\u0421"),
                 Answer(true, "Сосуд, работающий под давлением сжиженного углеводородного газа, равным 1,5 МПа"),
                 Answer(
                     false, "Для всех приведенных сосудов допускается установка вместо трехходового крана отдельного штуцера с запорным органом для подсоединения второго манометра"
                 ),
-            )
-            return question
-        }
+            ),
+        )
 
     private val question5: Question
-        get() {
-            val question = Question()
-            question.id = 5
-            question.text =
-                "Какое из приведенных требований к организации отвода токсичных, взрыво- и пожароопасных технологических сред, выходящих из предохранительных устройств, указано неверно?"
-            question.hint = ""
-            question.explanation = ""
+        get() = buildQuestion(
+            id = 5,
+            text = "Какое из приведенных требований к организации отвода токсичных, взрыво- и пожароопасных технологических сред, выходящих из предохранительных устройств, указано неверно?",
             // Unlike question 4, the closing "all correct" answer is false, and the second
             // statement is the one flagged true.
-            question.answers = listOf(
+            answers = listOf(
                 Answer(
                     false, "Сбрасываемые среды должны направляться в закрытые системы для дальнейшей утилизации или в системы организованного сжигания"
                 ),
@@ -135,9 +113,22 @@
                     false, "Запрещается объединять сбросы, содержащие вещества, которые способны при смешивании образовывать взрывоопасные смеси или нестабильные соединения"
                 ),
                 Answer(false, "Все требования указаны верно"),
-            )
-            return question
-        }
+            ),
+        )
+
+    /**
+     * Creates a new Question on every call, with the blank hint and explanation that all questions
+     * of this ticket share; the answers keep the order in which they are passed.
+     */
+    private fun buildQuestion(id: Int, text: String, answers: List<Answer>): Question {
+        val question = Question()
+        question.id = id
+        question.text = text
+        question.hint = ""
+        question.explanation = ""
+        question.answers = answers
+        return question
+    }
 
     /**
      * Recomputed on each read but always the same string.
